StateOrderQuery holds its order filters only as text, so nothing can tell whether an order already in memory satisfies them. Each caller would have to convert the status, input type and delete flag to numbers and read the two date bounds itself, with its own idea of what an empty or garbled filter means. Let the query itself answer, separately for status, input type, delete flag and order date, whether an order's value passes. An empty filter should pass everything, an unreadable one nothing, and both date bounds are inclusive. Stored filter text and existing accessors must stay as they are.

The class is a bag of strings. Its own header says that no parsing or validation happens here, and the comment above Status says that a value such as 1 arrives as the string "1" and has to be converted before it can be compared with an order's int. That comment describes a job and leaves it to whoever holds the query. The date bounds are in the same position: raw text, with no format check and no ordering between the two.

That is enough as long as the query is only filled in and handed on, which is probably how it is mostly used today: it likely travels to a server that does the filtering. It falls short once a screen has orders in memory and wants to know which still fit, for example after one order changes its status. The filter is there and the order is there, but the two do not speak the same types.

The mistakes this invites are quiet ones. With Status holding "1" and an order whose status is the int 1, Status.equals(1) compiles and gives false, because a String never equals a boxed Integer. Nothing fails, the order just disappears from the list. Under the new lines matchesStatus(1) on the same query gives true and matchesStatus(2) gives false.

Dates are worse. The parts order screen fills the bounds with a two-digit year, as yy-MM-dd 00:00:00 for the start and yy-MM-dd 23:59:59 for the end. If someone compares as text an order dated "2024-05-15 10:00:00" with a lower bound of "24-05-01 00:00:00", the second character decides: 0 sorts before 4, so a mid-May order lands before the first of May. Once both sides are real dates, matchesOrderDate places it inside the range, as it should.

I put the checks on the query and not in a helper elsewhere, because the query is what knows which of its strings are numbers, which are dates and what layout the dates have. The other obvious road is to turn Status, InputType and Delflag into ints. I reject that: the fields are public and callers set them as strings, the screen passes "1" and "2" for Delflag for instance, and the type of each field may well decide how the query is written out when it is sent. The text stays the stored form and conversion happens only when a question is asked.

For the same reason I avoid new getters and new instance fields. A JSON library that works from fields or from getters would pick up a getStatusValue as one more property and send it along. Methods named matchesStatus, matchesInputType, matchesDelflag and matchesOrderDate take an argument and follow no accessor pattern, so they stay out of that. The layout constant is static, which keeps it out of serialized instances too.

They take plain ints and a Date instead of a whole order. The Status comment tells me StateOrder holds ints under these names, which is all the number checks need. How an order carries its date still has to be checked, and a caller holding text has to parse it first. Keeping the order class out of the signatures also means a caller can ask about one value, which is handy when only the status has changed.

One rule covers all four questions. A filter that is null or blank is not set and lets everything through, since that is how an untouched field of the query looks. A filter that is set but cannot be read lets nothing through. Ignoring it would silently widen the result, and throwing would bring a new kind of failure into list code that merely wants a yes or no. So Status "abc" makes matchesStatus false for every int, while Status "" or null makes it true for every int. Surrounding blanks are trimmed, so " 1 " counts as 1.

This rule does not know about special codes. If some selection uses a number such as 0 or -1 to mean all, the number checks compare it literally and find only orders that carry that number. Nothing in this class says such a code exists, so I do not invent a meaning for it; whoever first uses the checks with a selection code has to confirm what the code stands for.

For reading the bounds I use SimpleDateFormat with the pattern yy-MM-dd HH:mm:ss, which fits the text the screen produces. When parsing, yy maps exactly two digits to a year near the present and takes a longer year as it stands, so "24-05-01 00:00:00" and "2024-05-01 00:00:00" give the same instant. I fix the locale so the calendar does not depend on the device language, and switch leniency off so "24-13-01 00:00:00" is unreadable instead of rolling over into January 2025. Parsing through a ParsePosition lets me insist that the whole text is used up, because the plain parse call accepts trailing rubbish. The formatter is created per call, since it is not safe to share between threads.

The end of the range needs care. The upper bound is written to the second, 23:59:59, while a Date carries milliseconds. A simple after check would drop an order stamped 23:59:59.500 on the last day. I therefore treat the upper bound as covering its whole second: with "24-05-31 23:59:59" an order at 23:59:59.500 on 31 May passes and one at exactly midnight on 1 June does not. The lower bound needs no such step, as an order at exactly that instant is not before it.

The remaining date cases fall out of the same code. With only one bound set, the other side stays open. With neither set, every order passes, even one without a date. With at least one set, an order whose date is null fails, because it cannot be shown to lie in the range. If the bounds are the wrong way round by a second or more, no date satisfies both, which is the honest answer to such a filter. Both sides are read in the device's default time zone, so the caller has to produce the order's Date on the same footing.

Some comments become false and have to follow: the header's claim that no parsing happens here, the remark on the date fields, and the sentence about converting Status by hand. BusinessID, Keyword and the other text filters get no check. The identifiers are strings a caller can already compare, and which parts of an order a keyword searches is probably decided on the server, so guessing here could contradict it. One side effect to check: new public methods change the default serialization id of a class that declares none, which matters only if serialized queries are kept across versions of the app. I expect they are not.

Tests should pin the number rule for each of the three checks separately, so a mix-up between InputType and Delflag shows: a match, a mismatch, null, blank and "abc". For dates I want both ends exactly, the half second after 23:59:59, the following midnight, one open side, a null date with and without bounds, both year widths, month 13 and trailing text. A last assertion should confirm that the getters still return the text exactly as it was set after the checks have run.

@@ -1,27 +1,37 @@
 /*
  * Carries the filter values for looking up orders as a serializable bean. Every value is a String,
- * including the date bounds, status, input type and delete flag, so no parsing or validation
- * happens here. The fields are public and also exposed through accessors, so a caller can set them
- * either way.
+ * including the date bounds, status, input type and delete flag, and is kept exactly as it was set.
+ * The matches methods read those values to check an order already in memory against the filter: an
+ * empty value lets every order through, a value that cannot be read lets none through. The fields
+ * are public and also exposed through accessors, so a caller can set them either way.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StateOrderQuery implements Serializable {
+    /**
+     * Layout of the two date bounds. When parsing, yy also takes a four-digit year as it stands.
+     */
+    private static final String BOUND_FORMAT = "yy-MM-dd HH:mm:ss";
+
     public String DepartmentID ;
     public String HouseCode ;
     public String OrderNo ;
     /**
-     * FrmOrderDate and ToOrderDate are raw text; no format check and no ordering between the two
-     * is done here.
+     * FrmOrderDate and ToOrderDate are raw text, expected in the BOUND_FORMAT layout. Setting them
+     * checks neither the layout nor the order of the two; matchesOrderDate reads them.
      */
     public String FrmOrderDate ;
     public String ToOrderDate ;
     /**
      * Status, InputType and Delflag are text even though StateOrder holds fields of the same names
-     * as ints. A value such as 1 arrives here as the string "1" and has to be converted before it
-     * can be compared with an order's int.
+     * as ints. A value such as 1 arrives here as the string "1"; matchesStatus, matchesInputType
+     * and matchesDelflag convert it before comparing it with an order's int.
      */
     public String Status ;
     public String InputType ;
@@ -61,6 +71,26 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Tells whether an order date lies between FrmOrderDate and ToOrderDate, both inclusive. A
+     * bound that is not set leaves its side open. The upper bound covers its whole last second.
+     */
+    public boolean matchesOrderDate(Date orderDate) {
+        if (!isUnset(FrmOrderDate)) {
+            Date from = parseBound(FrmOrderDate);
+            if (from == null || orderDate == null || orderDate.before(from)) {
+                return false;
+            }
+        }
+        if (!isUnset(ToOrderDate)) {
+            Date to = parseBound(ToOrderDate);
+            if (to == null || orderDate == null || orderDate.getTime() >= to.getTime() + 1000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -69,6 +99,10 @@
         Status = status;
     }
 
+    public boolean matchesStatus(int status) {
+        return matchesNumber(Status, status);
+    }
+
     public String getInputType() {
         return InputType;
     }
@@ -81,10 +115,18 @@
         Delflag = delflag;
     }
 
+    public boolean matchesDelflag(int delflag) {
+        return matchesNumber(Delflag, delflag);
+    }
+
     public void setInputType(String inputType) {
         InputType = inputType;
     }
 
+    public boolean matchesInputType(int inputType) {
+        return matchesNumber(InputType, inputType);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -109,6 +151,36 @@
 
     public void setHouseCode(String houseCode) {
         HouseCode = houseCode;
+    }
+
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * Compares a number held as text with an order's value. Text that is no number matches nothing.
+     */
+    private static boolean matchesNumber(String filter, int value) {
+        if (isUnset(filter)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(filter.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date bound, or returns null if the text as a whole is not a date in BOUND_FORMAT.
+     */
+    private static Date parseBound(String bound) {
+        String text = bound.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
